The two map-based branches of the permission result handler, kind 1 and the default case, each carry their own copy of the storage logic. Both read the three storage entries, treat a missing entry as denied, report "storage" when any entry is true, and decide whether to ask for all-files access. The copies differ on purpose in one place: the default case asks only when audio was part of the request. That difference is easy to lose when the rule is edited in only one copy. The storage rule should live in one place, with the differences between the branches spelled out. What each branch reports and when it asks for all-files access must stay exactly as it is.

The handler serves three registrations in MainActivity. Kind 0 is a single RequestPermission result for notifications. Kind 1 and kind 2 are RequestMultiplePermissions results, and kind 2 falls through to the default branch. Kind 0 is small and self-contained. The other two branches each spell out the same sequence. They look up READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as Booleans, fold each to false when absent, OR them together for the "storage" report, and then consider calling requestManageStorage. The permission names appear as string literals in both copies.

That duplication is the real weakness. The comments already have to point out how the branches differ. Kind 1 always reports storage and asks for all-files access whenever audio is not granted on API 30 or later. The default branch reports storage only if some storage key is present, and asks for all-files access only when READ_MEDIA_AUDIO is among the keys. Those are deliberate differences sitting inside otherwise identical code. Anyone who changes how storage counts as granted has to change two places and keep the differences intact by hand. I want one storage routine that both branches call. The one real difference, whether the audio key must be present before all-files access is requested, should become an explicit argument.

I'll introduce private constants for the four permission names and three private static helpers. The first helper reads one entry as a boolean and takes the value to use when the entry is missing or null. The second tells whether a map holds any of the three storage keys. The third takes the activity, the map and a flag saying whether the audio key must be present. It reports "storage" and then decides on requestManageStorage. Kind 1 calls it with the flag false. The default branch calls it with the flag true, but only after the key check. The checkParameter calls and the reads of MainActivity.stable stay at the top of each branch as they are, so any early failure and any class initialisation still happen in the same order.

One alternative is to merge kind 1 into the default branch, since a kind 1 map would normally hold only storage keys. I am not doing that. Under the default branch a kind 1 map without READ_MEDIA_AUDIO would no longer trigger requestManageStorage, and an empty map would no longer report storage as false. Both are changes a user would notice on older devices where only read and write storage are requested. Another option is to make the lookups in the helper short-circuit, so read and write are not fetched once audio is true. I keep the three lookups eager, as they are today. A map whose values are not Booleans then still fails with the same cast exception at the same point, and the code stays a straight restatement of the current rule.

The helper's condition keeps the current order. It checks that audio is not granted, then that SDK_INT is at least 30, then the key requirement when the flag is set, and only then calls Environment.isExternalStorageManager. With the flag false, the key test is skipped, so kind 1 evaluates exactly what it does now. With the flag true, it matches the default branch's condition term for term. isExternalStorageManager is therefore never reached on API levels below 30 in either path, which matters because that method does not exist there.

The notification part of the default branch needs care. Today a missing POST_NOTIFICATIONS value defaults to true, yet it is used only when the key is present. The only case where that default can matter is a key that is present with a null value. To keep even that corner identical, the notification lookup passes true as the missing value, and every storage lookup passes false. The containsKey guard stays in front of the notification report, so a request without notifications still leaves that state alone.

Here is the first example. Take kind 1 with a map holding only READ_EXTERNAL_STORAGE=true, on API 30 without all-files access. Today audio is false, read is true and write is false. updatePermission("storage", true) is called, and because audio is false, requestManageStorage follows. After the change the helper computes the same three values. It reports storage as true and, with the flag false, reaches the same call. The comment that explains this apparent contradiction moves into the helper, where the rule now lives.

Here is the second example. Take kind 2 with POST_NOTIFICATIONS=false, READ_EXTERNAL_STORAGE=true and WRITE_EXTERNAL_STORAGE=false, on API 30 or later. Today notification is reported false. A storage key is present, so storage is reported true. READ_MEDIA_AUDIO is absent, so requestManageStorage is not called. After the change the notification guard and lookup give false. The key check passes, and the helper reports storage true. Because the flag is true and the audio key is missing, no all-files request is made. A map holding only POST_NOTIFICATIONS still fails the key check and leaves storage untouched in both versions.

The default branch currently has a break inside the storage if followed by a second break. The inner one is redundant and goes away. The branch still ends in a single break, so control flow out of the switch is unchanged. The public fields, the constructor with its activity-then-kind parameter order, and the three kinds used by MainActivity all stay. None of the helpers is visible outside the class.

Comments that described the inline variables need to follow the logic. The explanation of missing entries and the continuation about requesting all-files access despite a granted report belong in the helper. The note that the default branch asks only when READ_MEDIA_AUDIO was in the map belongs at the call site, next to the flag that expresses it. The class header still describes the behaviour accurately, so it stays as written.

A test should drive the handler with a stubbed activity and record the updatePermission and requestManageStorage calls. It should cover kind 1 with an empty map: storage false, and a request on API 30 or later. It should cover kind 1 with only read storage granted, kind 2 with read and write but no audio, kind 2 with audio denied, and kind 2 with only notifications. It should also check a present-but-null notification value, which should still report true. Running the same inputs below API 30 should show no all-files request at all.

@@ -24,6 +24,11 @@
     public final int kind;
     public final MainActivity activity;
 
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * The constructor takes the activity first and the kind second, the reverse of the field
      * order.
@@ -48,55 +53,56 @@
                 int i2 = MainActivity.stable;
                 Checks.checkParameter("this$0", mainActivity);
                 Checks.checkParameter("permissions", map);
-                Boolean audio = (Boolean) map.get("android.permission.READ_MEDIA_AUDIO");
-                // A missing entry counts as denied; for example a map holding only
-                // READ_EXTERNAL_STORAGE=true gives audio false, read true and write false, and
-                // reports storage as granted.
-                boolean audioGranted = audio != null ? audio.booleanValue() : false;
-                Boolean read = (Boolean) map.get("android.permission.READ_EXTERNAL_STORAGE");
-                boolean readGranted = read != null ? read.booleanValue() : false;
-                Boolean write = (Boolean) map.get("android.permission.WRITE_EXTERNAL_STORAGE");
-                boolean writeGranted = write != null ? write.booleanValue() : false;
-                mainActivity.updatePermission("storage", audioGranted || readGranted || writeGranted);
-                // Without audio access, fall back to asking for all-files access
-                if (!audioGranted && Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-                    // Continuing the example, on API 30 or later without all-files access audio is
-                    // false, so this request is made even though storage was just reported
-                    // granted.
-                    mainActivity.requestManageStorage();
-                }
+                // Storage is always reported, and all-files access is requested whenever audio
+                // access is missing, whether or not READ_MEDIA_AUDIO was in the map.
+                reportStorage(mainActivity, map, false);
                 break;
             default:
                 Map map2 = (Map) obj;
                 int i3 = MainActivity.stable;
                 Checks.checkParameter("this$0", mainActivity);
                 Checks.checkParameter("permissions", map2);
-                Boolean notification = (Boolean) map2.get("android.permission.POST_NOTIFICATIONS");
-                // A missing notification entry defaults to true, but the value is used only when
-                // the key is present, so that default never reaches updatePermission.
-                boolean notificationAllowed = notification != null ? notification.booleanValue() : true;
-                // Only report permissions that were part of this request
-                if (map2.containsKey("android.permission.POST_NOTIFICATIONS")) {
-                    mainActivity.updatePermission("notification", notificationAllowed);
+                // Only report permissions that were part of this request; a present entry without
+                // a value counts as granted.
+                if (map2.containsKey(POST_NOTIFICATIONS)) {
+                    mainActivity.updatePermission("notification", isGranted(map2, POST_NOTIFICATIONS, true));
                 }
-                Boolean audio2 = (Boolean) map2.get("android.permission.READ_MEDIA_AUDIO");
-                boolean audioAllowed = audio2 != null ? audio2.booleanValue() : false;
-                Boolean read2 = (Boolean) map2.get("android.permission.READ_EXTERNAL_STORAGE");
-                boolean readAllowed = read2 != null ? read2.booleanValue() : false;
-                Boolean write2 = (Boolean) map2.get("android.permission.WRITE_EXTERNAL_STORAGE");
-                boolean z = audioAllowed || readAllowed || (write2 != null ? write2.booleanValue() : false);
                 // Storage is reported only if at least one storage permission was part of the map;
                 // a map holding just POST_NOTIFICATIONS leaves the storage state untouched.
-                if (map2.containsKey("android.permission.READ_MEDIA_AUDIO") || map2.containsKey("android.permission.READ_EXTERNAL_STORAGE") || map2.containsKey("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    mainActivity.updatePermission("storage", z);
-                    // Unlike kind 1, all-files access is requested only when READ_MEDIA_AUDIO was
-                    // in the map, so a request for read and write storage alone never triggers it.
-                    if (!audioAllowed && Build.VERSION.SDK_INT >= 30 && map2.containsKey("android.permission.READ_MEDIA_AUDIO") && !Environment.isExternalStorageManager()) {
-                        mainActivity.requestManageStorage();
-                    }
-                    break;
+                // Unlike kind 1, all-files access is requested only when READ_MEDIA_AUDIO was in
+                // the map, so a request for read and write storage alone never triggers it.
+                if (hasStorageEntry(map2)) {
+                    reportStorage(mainActivity, map2, true);
                 }
                 break;
         }
     }
+
+    /** Reads one result entry, using missing when the entry is absent or has no value. */
+    private static boolean isGranted(Map map, String permission, boolean missing) {
+        Boolean value = (Boolean) map.get(permission);
+        return value != null ? value.booleanValue() : missing;
+    }
+
+    private static boolean hasStorageEntry(Map map) {
+        return map.containsKey(READ_MEDIA_AUDIO) || map.containsKey(READ_EXTERNAL_STORAGE) || map.containsKey(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reports storage as granted when any storage entry is true; a missing entry counts as denied.
+     * For example a map holding only READ_EXTERNAL_STORAGE=true gives audio false, read true and
+     * write false, and reports storage as granted. Without audio access on API 30 or later, and
+     * when the app is not already external storage manager, all-files access is requested even
+     * though storage was just reported granted. With requireAudioEntry set, that request is made
+     * only when READ_MEDIA_AUDIO was in the map.
+     */
+    private static void reportStorage(MainActivity mainActivity, Map map, boolean requireAudioEntry) {
+        boolean audioGranted = isGranted(map, READ_MEDIA_AUDIO, false);
+        boolean readGranted = isGranted(map, READ_EXTERNAL_STORAGE, false);
+        boolean writeGranted = isGranted(map, WRITE_EXTERNAL_STORAGE, false);
+        mainActivity.updatePermission("storage", audioGranted || readGranted || writeGranted);
+        if (!audioGranted && Build.VERSION.SDK_INT >= 30 && (!requireAudioEntry || map.containsKey(READ_MEDIA_AUDIO)) && !Environment.isExternalStorageManager()) {
+            mainActivity.requestManageStorage();
+        }
+    }
 }
